The activity can start the channel SDK's init more than once. Init runs from the client-initialized hook and again from every login request made before init reports back. Each init that succeeds notifies the game and opens a login, so a player can see the login twice. Only one init should ever be in flight. A login requested meanwhile should be served by that one init, and a failed init should still be retryable. The SDK also receives only some activity lifecycle events. Start, resume, stop and destroy should reach it too once it is ready.

The activity has two entry points that lead into `_startInitSdk`. One is `onClientInitialized`, which `MySdkService` calls when the game starts; it inits straight away when both permissions are already granted. The other is `onRequestLogin`, which starts init whenever `_isInitSdk` is false and then returns, leaving the login to the init success callback. `_isInitSdk` only becomes true inside `InitNotifier.onSuccess`. So for the whole time between calling `Sdk.getInstance().init` and getting its callback, the activity believes no init has happened.

That window is where the trouble lives. Nothing remembers that an init is already under way. Suppose `onClientInitialized` has started init and the game asks for a login before the callback arrives. Then `onRequestLogin` sees `_isInitSdk` false and calls `_startInitSdk(false)` again. That registers a fresh set of notifiers and calls `Sdk.init` a second time. The same happens if the game asks for login twice in quick succession on a device where the permissions were not granted up front.

Every success callback does three things: it sets the flag, calls `notifyInitialized(true, ...)` on the game controller, and calls `onRequestLogin`. Take the example of two `onRequestLogin` calls before any callback. Today that gives two `Sdk.init` calls. If both succeed, the game is told twice that the SDK is initialised and `User.getInstance().login` is called twice. The second call takes the login branch because the first success already set the flag. Under the new lines the first call starts init. The second finds an init in flight, logs "onRequestLogin waiting for running initSdk" and returns. One success callback arrives, the game is notified once, and exactly one login is requested.

I want a second piece of state next to `_isInitSdk`: a boolean `_isInitSdkRunning` that is true from the moment init is called until the InitNotifier answers. I considered folding both into one integer state with several constants. But `_isInitSdk` already gates all the lifecycle forwarding and has a clear meaning that the class comment describes. Keeping it untouched keeps every existing `if (_isInitSdk)` gate exactly as it is. The new flag only answers "is an init under way right now".

The guard belongs inside `_startInitSdk` rather than at each caller. Both `onClientInitialized` and `onRequestLogin` go through it, so one check covers both. If `_isInitSdk` is already true, the method logs and returns, since a second init after success would only produce a second success. If the running flag is set, it also logs and returns. Otherwise it sets the running flag and then registers the notifiers and calls `Sdk.init` as today. `needRequestPermission` still travels unchanged to `initQkNotifiers`.

Next is the case where `Sdk.init` or notifier registration throws. Then no callback will ever come, and leaving the running flag set would block every future attempt. So those two calls go in a try that catches `RuntimeException`, clears the flag and rethrows. Rethrowing matters. `onClientInitialized` catches `Exception` around its init call and logs "initSdk exception:", and that must still happen. `onRequestLogin` has never caught around `_startInitSdk`, so its behaviour on a throw stays the same. Only unchecked exceptions can come out of these calls, because the method declares none, so catching `RuntimeException` misses only `Error`s.

Both InitNotifier callbacks clear the running flag. In `onSuccess` it is cleared right where `_isInitSdk` is set, before the `onRequestLogin` call at the end. That call then takes the login branch just as it does now. In `onFailed` it is cleared before the game is notified. A later login request then finds neither flag set and starts a fresh init, which keeps the retry-after-failure behaviour the field comment promises.

Second example: init fails with some code. Today `_isInitSdk` stays false, the game gets `notifyInitialized(false, ...)`, and the next `onRequestLogin` starts init again. Under the new lines it is identical. `onFailed` clears the running flag, the notification is the same, and the next request starts a new init. That case must not regress, and it doesn't.

`onRequestLogin` itself needs one extra branch. When `_isInitSdk` is false and the running flag is set, the request just returns with a log line. The pending init's success callback already calls `onRequestLogin` unconditionally, so the player still gets their login once init lands. In the remaining not-ready case it starts init and returns as before, with the same log text. Once ready, it calls `User.getInstance().login` in the same try/catch. I am updating the comment above that branch, because it currently describes only the two old paths.

There is an edge case I accept rather than solve. If the SDK never answers an init at all, the running flag stays set and login requests keep waiting. Today such a hang would instead lead to repeated init calls, which is not a real fix either. A timeout would need a timer on this activity that nothing else here uses, and it would risk racing a late callback. The SDK contract is that init reports success or failure, so I rely on that. The flags are plain fields like the existing one. The SDK callbacks and the lifecycle overrides run on the main thread. `onRequestLogin` probably does too, coming from the game controller's UI-side bridge, but that still has to be checked if it turns out to be called from a game thread.

The lifecycle gap is the other half of making this bridge consistent. Today `onPause`, `onRestart`, `onNewIntent` and `onActivityResult` are forwarded once init has succeeded. `onStart`, `onResume`, `onStop` and `onDestroy` never reach the SDK at all, even though `Sdk` offers the matching methods and `onClientInitialized` already hands it `onCreate`. A channel SDK that tracks foreground state sees a pause without the resume that follows and never sees a stop or destroy. I am adding those four overrides in the file's pattern: call super first, then forward only if `_isInitSdk`. One consequence is that on a first launch, init usually completes after `onStart` and `onResume` have run, so those first two events are skipped. That matches how `onPause` is gated today, and I will not change the gating rule itself.

Adding overrides makes two comments false. The comment in `onPause` says "this and the next three overrides", which no longer counts correctly, so I move a general form of it to the first override. The class header says the flag gates pause, restart, new-intent and activity-result, and that `onRequestLogin` either logs in or starts init. That header needs to mention the new events, the single-init rule and the waiting branch.

No caller-facing names change. `onClientInitialized` and `onRequestLogin` keep their signatures, and the activity is still started the same way from the splash screen. The game controller sees the same notifications with the same arguments, only no longer duplicated.

A test should pin down several things. Two `onRequestLogin` calls before any init callback must produce one `Sdk.init`. A single success must produce one `notifyInitialized(true, ...)` and one `login`. A failure followed by a login request must call `Sdk.init` again. An init that throws must leave the activity able to init on the next request. After success, a further `_startInitSdk` from `onClientInitialized` must not call `Sdk.init`. The new lifecycle overrides must forward only after success.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game and connects it to the channel SDK. onClientInitialized checks the phone-state
  * and storage permissions, and if both are granted it registers the SDK notifiers and calls init.
- * The _isInitSdk flag is set only by the init success callback. It gates the forwarding of pause,
- * restart, new-intent and activity-result events, and decides whether onRequestLogin logs in or
- * first starts init. Init success reports the channel type to the game controller and then
+ * At most one init runs at a time: init requests while one is in flight, or after one has
+ * succeeded, are ignored, and a failed init may be started again. The _isInitSdk flag is set only
+ * by the init success callback. It gates the forwarding of start, resume, pause, restart, stop,
+ * destroy, new-intent and activity-result events, and decides whether onRequestLogin logs in,
+ * waits for the running init or first starts init. Init success reports the channel type to the
+ * game controller and then
  * requests login. The login, logout, account-switch, pay and exit callbacks turn SDK results into
  * game-controller notifications.
  */
@@ -39,12 +42,34 @@
 	 * SDK forwarding stays off and each login request tries init again.
 	 */
 	private boolean _isInitSdk = false;
+	/**
+	 * True from the moment Sdk.init is called until its InitNotifier reports success or failure.
+	 * While it is set no second init is started, and a login request waits for the init success
+	 * callback, which requests the login itself.
+	 */
+	private boolean _isInitSdkRunning = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This and every other lifecycle override below forwards to the SDK only after a
+		// successful init, so the SDK gets none of these events before it is ready.
+		if (_isInitSdk) {
+			Sdk.getInstance().onStart(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (_isInitSdk) {
+			Sdk.getInstance().onResume(this);
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This and the next three overrides forward to the SDK only after a successful init, so
-		// the SDK gets none of these events before it is ready.
 		if (_isInitSdk) {
 			Sdk.getInstance().onPause(this);
 		}
@@ -71,6 +96,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (_isInitSdk) {
 			Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (_isInitSdk) {
+			Sdk.getInstance().onStop(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (_isInitSdk) {
+			Sdk.getInstance().onDestroy(this);
 		}
 	}
 
@@ -132,11 +173,28 @@
 	}
 
 	private void _startInitSdk(boolean needRequestPermission) {
+		// Only one init may be in flight and none after success: a second Sdk.init would report a
+		// second success, which notifies the game twice and requests a second login.
+		if (_isInitSdk) {
+			_logger.info("initSdk skipped, already initialized");
+			return;
+		}
+		if (_isInitSdkRunning) {
+			_logger.info("initSdk skipped, init in progress");
+			return;
+		}
 		_logger.info("initSdk needRequestPermission:" + needRequestPermission);
+		_isInitSdkRunning = true;
 		// Notifiers are registered before init so the init result callback is already in place;
 		// needRequestPermission only travels on to notifyInitialized, and both callers pass false.
-		initQkNotifiers(needRequestPermission);
-		Sdk.getInstance().init(this, MySdkService.ProductCode, MySdkService.ProductKey);
+		try {
+			initQkNotifiers(needRequestPermission);
+			Sdk.getInstance().init(this, MySdkService.ProductCode, MySdkService.ProductKey);
+		} catch (RuntimeException ex) {
+			// No callback follows an init that threw, so a later request must be able to retry.
+			_isInitSdkRunning = false;
+			throw ex;
+		}
 		_logger.info("Sdk.getInstance().init");
 	}
 	private void initQkNotifiers(final boolean needRequestPermission) {
@@ -145,8 +203,9 @@
 					@Override
 					public void onSuccess() {
 						// Set before onRequestLogin below so that call takes the login branch
-						// instead of starting init again.
+						// instead of starting init again or waiting for it.
 						_isInitSdk = true;
+						_isInitSdkRunning = false;
 						_logger.info("初始化成功");
 						int channelType = Extend.getInstance().getChannelType();
 						// The channel type is sent as a decimal string, e.g. type 5 becomes "5".
@@ -157,6 +216,8 @@
 
 					@Override
 					public void onFailed(String code, String msg) {
+						// Cleared so that the next login request starts a fresh init.
+						_isInitSdkRunning = false;
 						_logger.info("初始化失败");
 						int channelType = Extend.getInstance().getChannelType();
 						GameSDKService.getGameCtrl().notifyInitialized(false, ""+channelType, needRequestPermission);
@@ -270,8 +331,14 @@
 	 */
 	public void onRequestLogin() {
 		// Before init, this call starts init and returns without logging in; the login is issued
-		// later by the init success callback, which calls back into this method.
+		// later by the init success callback, which calls back into this method. While an init is
+		// already in flight the call only waits for that same callback, and after a failed init it
+		// starts a fresh one.
 		if (!_isInitSdk) {
+			if (_isInitSdkRunning) {
+				_logger.info("onRequestLogin waiting for running initSdk");
+				return;
+			}
 			_startInitSdk(false);
 			_logger.info("isInitSdk  _startInitSdk:"+_isInitSdk);
 		    return;
